The return-orders list mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still out, whichever reply lands last is read against the page counter as it stands at that moment. A late page-3 reply can then replace the fresh first page. A late failure can toast and mark the refresh as failed while the refresh is still running. A failed refresh also leaves the next load-more asking for page 2. Only the newest request's reply should change the list, the flags and the counter.

Today pageNum does two jobs. It names the page to request, and the callbacks read it again to decide what the reply means. getReturnOrdersList sets it to 1 and getMoreReturnOrdersList bumps it, each before calling loadReturnOrdersList. The anonymous BaseObserver does not capture the value it sent. onPageParams compares the total against pageNum * pageSize, onSuccess appends when pageNum > 1 and replaces otherwise, and onFailure decrements pageNum when it is above 1. All three read the field when the reply arrives, so any request started in between changes how an earlier reply is understood.

Here is a concrete case. The list holds pages 1 and 2 and pageNum is 2. A load-more sets pageNum to 3 and sends request A. Before A answers, a pull-to-refresh sets pageNum to 1 and sends B. If B answers first, the list becomes page 1 and pageNum is 1. When A's page-3 rows arrive, onSuccess sees pageNum 1, takes the replace branch, and the user sees page 3 as the top of the list. onPageParams for A, with a total of 25, tests 25 > 1 * 10 and leaves load-more on, though page 3 was the end. If A fails instead, onFailure leaves pageNum at 1, sets isFinishRefresh to false and toasts. The fragment then probably closes its refresh spinner as failed while B is still in flight.

A second weakness comes from the refresh path. The fragment probably clears the held list before it refreshes. Suppose that refresh fails. pageNum stays 1, so the next load-more asks for page 2, and onSuccess appends it to a list that may now be empty. The user then sees page 2 with no page 1.

The cause is that a reply has no identity of its own. I want each request to carry two things: the page it asked for and a sequence number. Only the reply to the newest request may act. A counter latestRequest, raised at the top of loadReturnOrdersList, gives each call a final requestId. A final requestedPage holds the pageNum that goes into the params. Each callback first compares requestId with latestRequest. A stale onPageParams still calls super, as today, but then returns without touching noMoreData. A stale onSuccess or onFailure returns at once, with no list change, no flag and no toast.

Dropping stale replies is not enough while the next page is computed from pageNum. If two load-mores overlap, today they ask for pages 2 and 3. With stale-dropping, page 2 would be discarded and page 3 appended, which leaves a hole. So I keep a separate loadedPage, the last page whose rows actually sit in ordersList, and getMoreReturnOrdersList asks for loadedPage + 1. Two overlapping load-mores then both ask for the same page. The first reply is dropped, the second is appended once, and nothing is duplicated or skipped.

I considered refusing a load-more while any request is in flight. That would leave the fragment's load-more spinner open with nothing ever closing it, because this class only speaks through LiveData values. Letting the newer request win keeps the newest trigger answered by exactly one isFinishRefresh value.

getReturnOrdersList keeps setting pageNum to 1 and also resets loadedPage to 0, because a refresh abandons the old paging. That fixes the failed-refresh case: after a failure, getMoreReturnOrdersList sees a non-null list and asks for page 0 + 1. onSuccess takes the replace branch for page 1, so the user gets a proper first page whether or not the fragment had cleared the list. When the list is still null, it asks for page 1 as before.

pageNum keeps its public meaning, because the fragment reads getPageNum inside its list observer to tell a load-more from a refresh. While a request is out, pageNum is still the page requested. In onSuccess I set pageNum and loadedPage to requestedPage before any setValue, so observers that call getPageNum in their callback see the page that just landed. For a newest request that is the same number as today. onFailure sets pageNum to Math.max(loadedPage, 1). In the ordinary case, with pages 1 and 2 loaded and page 3 failing, that gives 2, which is what pageNum -= 1 gave. A failed refresh gives 1, also as today. The isFinishRefresh(false) and the toast follow unchanged.

onPageParams now uses requestedPage instead of pageNum. With a total of 25, a current page-3 reply tests 25 > 30 and sets the flag to true, and a current page-2 reply tests 25 > 20 and sets it to false, as before. Run the earlier race again with the new lines. A has id 1 and B has id 2. B replaces the list with page 1, and pageNum and loadedPage become 1. A's late reply sees 1 != 2 and does nothing, so the list stays on page 1 and no failure is signalled.

The append branch now tests requestedPage > 1. A page above 1 is only ever requested when loadedPage is at least 1, which happens only after a successful setValue. So ordersList.getValue() is non-null there, as today. The failing-page comment, the pageNum description, the onSuccess comments and the class comment all need rewording to match these semantics.

One edge to check: a refresh may supersede a load-more. Only the refresh's isFinishRefresh(true) arrives, with pageNum 1, so the fragment probably closes only its refresh spinner. Today the same race gives two signals, both read against pageNum 1. So this is no worse, but the fragment's handling should be confirmed. loadReturnOrdersList stays public. Any direct call just sends pageNum as it stands and becomes the newest request.

A test should pin down several things. A stale success leaves the list value and isFinishRefresh untouched. A stale failure neither toasts nor posts false. Two overlapping load-mores both send the same pageNum, and the held list grows by exactly one page. After a failed refresh, the next load-more sends pageNum 1 and replaces the list. getPageNum inside the list observer equals the page that just arrived. The existing test that watches getIsFinishRefresh should still see true for a plain first load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging state and LiveData for the return-orders list. getReturnOrdersList restarts at
- * page 1 and getMoreReturnOrdersList moves on one page. Both call loadReturnOrdersList, which
- * sends pageNum and pageSize and turns the reply into a new list value, a no-more-data flag and a
- * finish flag.
+ * page 1 and getMoreReturnOrdersList asks for the page after the last one loaded. Both call
+ * loadReturnOrdersList, which sends pageNum and pageSize and turns the reply into a new list
+ * value, a no-more-data flag and a finish flag. Only the reply to the newest request is used; a
+ * reply to a request that a later one has replaced is dropped.
  */
 package cn.jalvovia.beauty3.ui.fragment;
 
@@ -21,9 +22,14 @@
 
 public class ReturnOrdersViewModel extends ViewModel {
     /**
-     * pageNum is 1-based and names the page most recently requested. pageSize stays 10.
+     * pageNum is 1-based and names the page of the newest request, or after a failure the page
+     * last shown. pageSize stays 10. loadedPage is the last page whose rows are in ordersList, 0
+     * while a refresh has not landed. latestRequest numbers the requests so that a reply to an
+     * older one can be told apart and dropped.
      */
     private int pageSize = 10, pageNum = 1;              //分页
+    private int loadedPage = 0;                          //已加载到的页
+    private int latestRequest = 0;                       //最新请求序号
     private MutableLiveData<List<Orders>> ordersList = new MutableLiveData<>();   //返佣订单列表
     private MutableLiveData<Boolean> isFinishRefresh = new MutableLiveData<>();  //刷新完成
     private MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();   //已经全部加载完毕
@@ -49,30 +55,38 @@
 
     public void getReturnOrdersList(){
         pageNum = 1;
+        // A refresh abandons the old paging, so a load-more before it lands asks for page 1 again.
+        loadedPage = 0;
         loadReturnOrdersList();
     }
 
     public void getMoreReturnOrdersList(){
-        // The page number is advanced before the request, so loadReturnOrdersList fetches the next
-        // page. While no page has loaded yet, that is the first page.
-        pageNum = ordersList.getValue() == null ? 1 : pageNum + 1;
+        // The next page follows the last page that actually landed, not the last one asked for, so
+        // two overlapping load-mores ask for the same page and it is appended only once. While no
+        // page has loaded yet, that is the first page.
+        pageNum = ordersList.getValue() == null ? 1 : loadedPage + 1;
         loadReturnOrdersList();
     }
 
     public void loadReturnOrdersList() {
+        // Each request remembers its own number and page, so its reply is read against what it
+        // asked for and not against whatever pageNum holds when the reply arrives.
+        final int requestId = ++latestRequest;
+        final int requestedPage = pageNum;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
         HttpServer.getInstance().getReturnOrdersList(params, new BaseObserver<List<Orders>>() {
 
             @Override
             protected void onPageParams(BaseResponse.PageParams pageParams) {
                 super.onPageParams(pageParams);
+                if (requestId != latestRequest) return;
                 // More data exists only when the total is nonzero and larger than the rows covered
-                // so far, pageNum times pageSize. With a total of 25, page 2 covers 20, so 25 > 20
-                // leaves load-more on; page 3 covers 30, so the flag becomes true. A total of 0
-                // gives true.
-                if (pageParams.getTotal() != 0 && pageParams.getTotal() > (pageNum * pageSize)) {
+                // so far, requestedPage times pageSize. With a total of 25, page 2 covers 20, so
+                // 25 > 20 leaves load-more on; page 3 covers 30, so the flag becomes true. A total
+                // of 0 gives true.
+                if (pageParams.getTotal() != 0 && pageParams.getTotal() > (requestedPage * pageSize)) {
                     noMoreData.setValue(false);
                 } else {
                     noMoreData.setValue(true);
@@ -81,10 +95,17 @@
 
             @Override
             protected void onSuccess(List<Orders> data) {
+                // A reply to a request that a newer one has replaced is dropped, so it can neither
+                // overwrite a fresh page 1 nor append rows that belong to an abandoned paging.
+                if (requestId != latestRequest) return;
+                // The page counters are settled before setValue, because observers read
+                // getPageNum while they handle the new list value.
+                pageNum = requestedPage;
+                loadedPage = requestedPage;
                 // A later page is appended at the end of the list already held, and that same list
                 // object is set again. LiveData notifies observers on every setValue, even when
                 // the reference is unchanged.
-                if(pageNum > 1){
+                if(requestedPage > 1){
 
                     List<Orders> tempList = ordersList.getValue();
                     tempList.addAll(ordersList.getValue().size(), data);
@@ -94,15 +115,19 @@
                     // Page 1 replaces the list, dropping the rows of any earlier paging.
                     ordersList.setValue(data);
                 }
-                // Set on every success, whether for page 1 or a later page.
+                // Set on every success of the newest request, whether for page 1 or a later page.
                 isFinishRefresh.setValue(true);
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
-                // A failed page is asked for again by the next load-more. False tells the
-                // fragment the load failed, and the fragment then closes its spinner as failed.
-                if (pageNum > 1) pageNum -= 1;
+                // A failure of a replaced request is silent: the newer request reports for itself.
+                if (requestId != latestRequest) return;
+                // A failed page is asked for again by the next load-more, which starts from
+                // loadedPage. pageNum falls back to the page last shown, or 1 while none is. False
+                // tells the fragment the load failed, and the fragment then closes its spinner as
+                // failed.
+                pageNum = Math.max(loadedPage, 1);
                 isFinishRefresh.setValue(false);
                 ToastUtils.showShort(msg);
             }
